When the photobooth preview stays black or shows the wrong camera, the log barely helps: some failures print a bare stack trace and others leave nothing at all. Each camera start-up failure should be logged with enough context to diagnose it, without changing how the preview behaves.

When the surface is created, a RuntimeException while setting up the chosen camera prints only a stack trace, with no camera index or facing. If camera is still null after that, Camera.open() is tried, and a RuntimeException there is turned into null without a word. An IOException from setPreviewDisplay again gives just a bare trace. So the worst case, no camera at all, is the one that leaves the least behind, and a switch to the default camera is never mentioned.

I keep the control flow as it is and only make each branch speak, using the platform's Log under one tag so the lines can be filtered together. Showing a message to the user would be another option, but that changes the screen, and the need here is diagnosis. The exceptions are passed to Log, so their stack traces stay available.

Suppose selectedFacing is 1, camera 1 is held by another app, and the default camera fails as well. Today that gives one anonymous trace and then silence. With the change, the log says that setting up camera 1 for facing 1 failed, that the default camera is being tried, that it could not be opened, and that no camera is available. If no camera matches facing 1 but the default one opens, today nothing is logged; afterwards a single warning tells why the picture may come from another camera.

Two cases need care. The first try block also covers sizing the surface view, so an exception there can probably arrive with the camera already open; the message therefore reports whether camera is set instead of claiming that opening failed. Camera.open() can also return null without throwing when there is no back-facing camera, so the final check sits after the try and covers both routes. A test should pin down that camera ends up null or set exactly as before in each case, and that the silent routes now log.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.hardware.Camera
 import android.os.Build
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -41,6 +42,8 @@
 import app.widget.Point2
 import app.widget.Size2
 
+private const val LOG_TAG = "PhotoboothView"
+
 /**
  * Scrolling is turned off, and the layout below fits every view into bounds, shrinking the top
  * image if needed.
@@ -429,22 +432,32 @@
                             surfaceViewFrame.topMargin = (previewContainer!!.bounds.height - surfaceViewFrame.height) / 2
                             BaseView.setViewFrame(surfaceView, surfaceViewFrame)
                         } catch (e: RuntimeException) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Setting up camera $i for facing $selectedFacing failed, camera open: ${camera != null}", e)
                         }
                         break
                     }
                 }
 
                 if (camera == null) {
+                    Log.w(LOG_TAG, "No camera opened for facing $selectedFacing, trying the default camera")
                     // Fallback when no matching camera was found or opening it threw; failure here
                     // leaves camera null.
-                    camera = try { Camera.open() } catch (e: RuntimeException) { null }
+                    camera = try {
+                        Camera.open()
+                    } catch (e: RuntimeException) {
+                        Log.w(LOG_TAG, "Default camera could not be opened", e)
+                        null
+                    }
+                    // Camera.open() also returns null, without throwing, when there is no back camera.
+                    if (camera == null) {
+                        Log.e(LOG_TAG, "No camera available, the preview stays empty")
+                    }
                 }
 
                 try {
                     camera?.setPreviewDisplay(surfaceView.holder)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Preview display could not be set, releasing the camera", e)
                     // A camera whose display could not be set is released, so surfaceChanged and
                     // capture become no-ops.
                     camera!!.release()
